The app offers all four sets of mysteries, but nothing in the data layer says which set belongs to which day. Traditionally the Joyful mysteries are prayed on Monday and Saturday, the Sorrowful on Tuesday and Friday, the Glorious on Wednesday and Sunday, and the Luminous on Thursday. Today every screen chooses a set explicitly, so the app cannot open on, or highlight, the current day's mysteries. The content provider should be able to answer "which mysteries for this day, and which home tile is that" from a standard day-of-week value. Existing lists and tiles must stay exactly as they are.

The provider builds fixed content. getGridData returns eight tiles in display order, and the four mystery methods each return five freshly built Mystery entries. Every caller names the set it wants directly. One fragment calls getGloriousData or getLuminousData, another calls getJoyfulData, getSorrowfulData or getGloriousData, and so on. There is no single place that ties a set to a weekday, so any screen that wants "today's mysteries" has to write the day-to-set table itself. The table is the same everywhere, and the rosary custom fixes it: Joyful on Monday and Saturday, Sorrowful on Tuesday and Friday, Glorious on Wednesday and Sunday, Luminous on Thursday.

That table is content, like the titles and image names, so it belongs in this class next to the lists it points at. If a fragment held its own copy and a second screen wrote another, the two could drift apart, and the mistake would only show on one weekday.

I want two answers from the provider. The first is which home-grid cell holds the day's set, so the home screen can mark or jump to that tile. The second is the day's list of five mysteries itself. The grid order is already a stated contract: the getGridData comment says the adapter reads tiles by position, with 'Opening Prayers' in cell 0. Counting the adds in that method, Joyful is at 1, Sorrowful at 2, Glorious at 3 and Luminous at 4. So the first answer is an int position, getGridPositionForDay, and I keep the day table in that one switch. The second answer, getDataForDay, switches on that position and calls the matching existing method. The weekday mapping then appears only once, and the two answers cannot disagree.

I considered returning the tile text, such as "Joyful Mysteries", instead of a position. The adapter works by position, though, and matching on display strings would break if a label were reworded. A position also fits the warning already in the getGridData comment. I extend that comment to say the day lookup depends on cells 1 to 4 too, so anyone who reorders tiles sees that this mapping has to move with them.

For the input I take the java.util.Calendar DAY_OF_WEEK constants. They are in the standard library, and Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives them directly, with Sunday as 1 through Saturday as 7. The switch uses the named constants, Calendar.MONDAY and the rest, not bare numbers, so the table reads like the custom. That needs an import of java.util.Calendar beside the existing ArrayList import.

For convenience I add getTodaysData. It reads the current day from Calendar.getInstance(), which uses the device's default time zone and locale, and passes it to getDataForDay. Keeping the day parameter on the core methods means a test, or a screen that lets the user choose a day, can ask about any weekday without depending on the clock. Only the convenience method reads the clock.

Here is an example. Calendar.MONDAY has the value 2. getGridPositionForDay(2) returns 1, the "Joyful Mysteries" tile. getDataForDay(2) returns what getJoyfulData returns: five entries, the first with num "First Joyful Mystery", title "The Annunciation" and image "joy1". For Calendar.THURSDAY, which is 5, the position is 4, the "Luminous Mysteries" tile, and the list starts with "The Baptism In The Jordan". Right now neither question can be asked of the provider at all. A caller has to decide on its own that Thursday means getLuminousData.

Out-of-range input needs a decision. A value outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 8, is a caller bug. Quietly falling back to some set would hide it, so getGridPositionForDay throws IllegalArgumentException with the bad value in the message. getDataForDay calls getGridPositionForDay first, so it throws the same exception for the same inputs. Its own switch then only ever sees 1 to 4, so cases 1 to 3 map explicitly and the default branch returns the Luminous list for position 4. A comment there says so, so nobody mistakes it for a silent fallback. getTodaysData cannot hit the exception, because Calendar always reports a valid weekday.

The new methods keep the class's promises. They build nothing themselves and delegate to the existing methods, so each call still returns new objects, and a caller can change the returned list without affecting later calls. The class still has no fields, so one instance can serve every call, and the order of calls still doesn't matter. getGridData and the four mystery methods are untouched, so every existing fragment keeps getting the same lists.

I also annotate the four "//Joyful mysteries"-style comments with their weekdays. Someone reading a single set method can then see where it is used in the day schedule without finding the switch. These are comment-only changes and do not alter behaviour.

A test should pin all seven weekdays. Monday and Saturday should give position 1, Tuesday and Friday 2, Wednesday and Sunday 3, and Thursday 4. For each day, getDataForDay should return a list whose first entry's num matches the expected set, for example "First Sorrowful Mystery" for Calendar.FRIDAY. The test should check that 0 and 8 throw IllegalArgumentException from both day methods. It should also check that two calls for the same day return different list objects, which guards the fresh-objects promise, and that position n of getGridData has text matching the set getDataForDay returns for a day mapped to n, for instance position 3 reading "Glorious Mysteries". That last check is what catches a reorder of the tiles.

@@ -8,6 +8,7 @@
 package com.zalvevel.fakwofie.rosaryguide;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Holds no fields, so any instance returns the same content and one instance can serve every call.
@@ -17,7 +18,9 @@
     /**
      * Returns the home-grid tiles in display order, because GridViewAdapter reads them by
      * position: 'Opening Prayers' fills cell 0 and 'About The Rosary' fills cell 7, so inserting
-     * or reordering entries here shifts every later cell.
+     * or reordering entries here shifts every later cell. getGridPositionForDay also relies on
+     * the four mystery tiles sitting at positions 1 to 4 in the order Joyful, Sorrowful, Glorious,
+     * Luminous, so it must be updated together with any change to that order.
      */
     public ArrayList<GridItem> getGridData(){
 
@@ -73,7 +76,7 @@
 
     }
 
-    //Joyful mysteries
+    //Joyful mysteries, prayed on Mondays and Saturdays
     public ArrayList<Mystery> getJoyfulData(){
 
         // Entries are added first to fifth; the three methods below repeat this pattern with their
@@ -123,7 +126,7 @@
         return data;
     }
 
-    //Sorrowful mysteries
+    //Sorrowful mysteries, prayed on Tuesdays and Fridays
     public ArrayList<Mystery> getSorrowfulData(){
 
         ArrayList<Mystery> data = new ArrayList<>();
@@ -170,7 +173,7 @@
         return data;
     }
 
-    //Glorious mysteries
+    //Glorious mysteries, prayed on Wednesdays and Sundays
     public ArrayList<Mystery> getGloriousData(){
 
         // Images run g1 to g5 and strings glory1 to glory5; g2 also serves as the Glorious tile in
@@ -217,7 +220,7 @@
         return data;
     }
 
-    //Luminous mysteries
+    //Luminous mysteries, prayed on Thursdays
     public ArrayList<Mystery> getLuminousData(){
 
         ArrayList<Mystery> data = new ArrayList<>();
@@ -262,4 +265,60 @@
         return data;
     }
 
+    /**
+     * Returns the position in getGridData of the tile for the mysteries traditionally prayed on
+     * the given day: Joyful (1) on Monday and Saturday, Sorrowful (2) on Tuesday and Friday,
+     * Glorious (3) on Wednesday and Sunday, and Luminous (4) on Thursday. dayOfWeek takes the
+     * Calendar.DAY_OF_WEEK values, Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those values
+     */
+    public int getGridPositionForDay(int dayOfWeek){
+
+        switch (dayOfWeek){
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                return 1;
+            case Calendar.TUESDAY:
+            case Calendar.FRIDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+            case Calendar.SUNDAY:
+                return 3;
+            case Calendar.THURSDAY:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the five mysteries traditionally prayed on the given day, built fresh by the
+     * matching method above. dayOfWeek takes the Calendar.DAY_OF_WEEK values, and any other value
+     * throws IllegalArgumentException as in getGridPositionForDay.
+     */
+    public ArrayList<Mystery> getDataForDay(int dayOfWeek){
+
+        switch (getGridPositionForDay(dayOfWeek)){
+            case 1:
+                return getJoyfulData();
+            case 2:
+                return getSorrowfulData();
+            case 3:
+                return getGloriousData();
+            default:
+                // getGridPositionForDay only returns 1 to 4, so this is position 4.
+                return getLuminousData();
+        }
+    }
+
+    /**
+     * Returns the mysteries for the current day, as given by the device's clock and default time
+     * zone.
+     */
+    public ArrayList<Mystery> getTodaysData(){
+
+        return getDataForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
 }
